When one of the three lookups gets a successful HTTP response but the body cannot be used, the caller receives an error result with empty headers. This happens when the body is not a JSON object, when parsing it fails, or when the result check hook rejects it. The server did answer, and its headers are often the best clue to what went wrong, yet an unsuccessful HTTP status already keeps them. For batchMeta, liveMeta and meta, such error results should carry the real response headers, with data and error info as they are today.

The success branch of each lookup does three things that can throw once the response has arrived. It builds a JSONObject from bdpResponse.stringBody, it hands that object to the parse function of the result type, and it calls the result check hook. In requestBatchMeta a throw from any of them leaves the branch and lands in the catch at the end of the pipeline, which builds a NetResult with no data and hashMapOf() for the headers.

That catch has no better choice. The value bdpResponse is declared inside the try block, so it is out of scope where the catch runs, and the catch also serves failures that happen before any response exists. An empty map is the honest answer for those. It is the wrong answer when the server has replied with a success status, because the headers were available a few lines earlier.

The comments already admit this. The one in batchMeta says that the response headers are lost when the body is not a JSON object, the one in liveMeta says that a parse failure likewise gives empty headers, and the one in check_Meta_ResultValidOrThrow says that a throw discards the response headers. All three lookups therefore share the gap, and fixing only one would leave them inconsistent.

The contrast with the else branch makes the present behaviour awkward. When isSuccessful is false, the result is built with bdpResponse.headers, so a caller can inspect them after a plain HTTP failure. When the status is fine but the content is broken, the caller gets nothing from the server at all. The second case is usually harder to diagnose, since the status code gives no hint.

Take a batchMeta call that gets a successful response with the header Content-Type set to text/html and a body that starts with an html tag, as an intermediate gateway might send. Under the present lines the JSONObject constructor throws, the outer catch runs, and the callback receives null data, null origin data, an empty header map and error info built from the exception. With the new lines the data, origin data and error info are built the same way, but the header map contains Content-Type with text/html, which points straight at the cause.

The second example is a body that is valid JSON and parses, while a subclass overrides check_Meta_ResultValidOrThrow and throws an IllegalStateException because a field it needs is missing. Today the meta caller sees the exception in the error info and no headers. Afterwards it sees the same exception together with the headers of the response that was rejected. The parsed AppidDataResult is still dropped, because the hook has declared it invalid.

I put an inner try around the body handling in each success branch and let it produce the value of rsp directly. The last expression of the try is the success NetResult, and its catch returns a NetResult with bdpResponse.headers and createErrorInfo(null, null, null, t). The response is in scope there, so the headers come from the same expression that the else branch already passes.

An alternative is a variable declared before the outer try, filled after doRequest returns and read in the outer catch. It would work, but it spreads one fact over three distant points in every method, and it makes the outer catch handle two situations at once. With the inner try, a reader finds the rule next to the statements that can break it, and the outer catch keeps its simple meaning.

I also consider one shared generic helper for the success branch, taking the parse function and the hook as lambdas. The hooks differ in name and in data type, and each also takes the query and the request headers, so the call sites would still be long. The pipelines are written out per endpoint here, and I prefer to follow that shape rather than restructure the methods for the sake of one rule.

The inner catch takes Throwable, just as the outer one does. If it caught only JSONException, a hook that throws any other exception would still fall through to the outer catch and lose the headers. Nothing new is swallowed either, because every throwable that the inner catch receives is already turned into an error result by the outer one today.

The outer catch stays as the fallback. A failure before or during the sending of the request still gives an empty header map, since there is nothing to report. The same holds if stageResponse throws, because that call sits ahead of the success branch. If building the result inside the inner catch itself were to throw, the outer catch would still turn that into a result, so the callback keeps getting an answer.

One effect goes beyond the callback. In batchMeta the finally block follows the catch, and the finish stage there probably records the same result object, so whatever consumes it would now see headers on these failures too. I regard that as desirable, but it has to be checked that no consumer reads an empty header map as a sign that the server was never reached. The error info remains the proper way to tell a failure from a success.

Subclasses need no adjustment. BaseMetaRequester overrides the meta header properties and the os version, abi and ttcode values, and neither those members nor the hook signatures change. What does have to change are the comments, since the batchMeta, liveMeta and meta hook remarks about lost headers become false. The description at the top and the comment in the outer batchMeta catch should also say which throws keep the headers and which do not.

A test should use a subclass whose doRequest, if it can be overridden, returns a prepared successful response with one known header. For each of the three lookups it should check a body that is not JSON and a result hook that throws, and assert null data, the known header and error info from the thrown exception. Two further cases guard the borders: a request hook that throws must still give empty headers, and a good body must still give the parsed data with the success code.

@@ -5,7 +5,9 @@
  * map from the params plus values the subclass supplies. It then encodes that map into a URL, adds
  * headers and timeouts, runs the request check hook, sends, and on success parses the JSON body
  * and runs the result check hook. Any throw inside that pipeline becomes an error NetResult
- * instead of escaping, and stageFinish runs before the callback. Subclasses provide the required
+ * instead of escaping. If the throw comes from parsing or checking the body of a successful
+ * response, that NetResult keeps the response headers; after any other throw its header map is
+ * empty. stageFinish runs before the callback. Subclasses provide the required
  * device and SDK values through abstract properties and may override the optional values, the
  * headers and the check hooks.
  */
@@ -165,19 +167,26 @@
                 stageResponse(reqInfo, bdpResponse)
 
                 if (bdpResponse.isSuccessful) {
-                    // A body that is not a JSON object makes this constructor throw, and the catch
-                    // then replaces the result with one carrying empty headers, so the response
-                    // headers are lost in that case.
-                    val originRspData = JSONObject(bdpResponse.stringBody)
-                    val rspData = QueryListData.parse(originRspData)
-
-                    // The result hook runs after parsing and before the success result is built; a
-                    // throw here discards the parsed data in favour of an error result.
-                    check_BatchMeta_ResultValidOrThrow(rspData, bdpResponse.headers, query, request.headers)
-
-                    rsp = NetResult<QueryListData>(rspData, originRspData, bdpResponse.headers, ErrorInfo(
-                            DefLocalErrorCode.success.code,
-                            DefLocalErrorCode.success.msg))
+                    rsp = try {
+                        // A body that is not a JSON object makes this constructor throw, and the
+                        // inner catch then builds the error result.
+                        val originRspData = JSONObject(bdpResponse.stringBody)
+                        val rspData = QueryListData.parse(originRspData)
+
+                        // The result hook runs after parsing and before the success result is
+                        // built; a throw here discards the parsed data in favour of an error
+                        // result.
+                        check_BatchMeta_ResultValidOrThrow(rspData, bdpResponse.headers, query, request.headers)
+
+                        NetResult<QueryListData>(rspData, originRspData, bdpResponse.headers, ErrorInfo(
+                                DefLocalErrorCode.success.code,
+                                DefLocalErrorCode.success.msg))
+                    } catch (t: Throwable) {
+                        // The server has answered, so its headers stay in the result even though
+                        // the body is unusable; the outer catch has no access to them.
+                        NetResult<QueryListData>(null, null, bdpResponse.headers,
+                                createErrorInfo(null, null, null, t))
+                    }
                 } else {
                     // A non-successful response keeps the response headers but has no data; a null
                     // message is passed as an empty string.
@@ -187,8 +196,9 @@
                                     bdpResponse.throwable))
                 }
             } catch (t: Throwable) {
-                // Any throwable from the try block becomes a result with no data, an empty header
-                // map and error info built from the throwable.
+                // Any throwable that reaches this point becomes a result with no data, an empty
+                // header map and error info built from the throwable. An unusable body of a
+                // successful response is handled above, where the response headers are in scope.
                 rsp = NetResult<QueryListData>(null, null, hashMapOf(),
                         createErrorInfo(null, null, null, t))
             } finally {
@@ -326,16 +336,22 @@
                 stageResponse(reqInfo, bdpResponse)
 
                 if (bdpResponse.isSuccessful) {
-                    val originRspData = JSONObject(bdpResponse.stringBody)
-                    // Parsing and the result hook follow the same path as batchMeta, and a parse
-                    // failure likewise turns into an error result with empty headers.
-                    val rspData = VersionDataResult.parse(originRspData)
-
-                    check_LiveMeta_ResultValidOrThrow(rspData, bdpResponse.headers, query, request.headers)
-
-                    rsp = NetResult<VersionDataResult>(rspData, originRspData, bdpResponse.headers, ErrorInfo(
-                            DefLocalErrorCode.success.code,
-                            DefLocalErrorCode.success.msg))
+                    rsp = try {
+                        // Parsing and the result hook follow the same path as batchMeta, and a
+                        // failure in either likewise gives an error result that keeps the response
+                        // headers.
+                        val originRspData = JSONObject(bdpResponse.stringBody)
+                        val rspData = VersionDataResult.parse(originRspData)
+
+                        check_LiveMeta_ResultValidOrThrow(rspData, bdpResponse.headers, query, request.headers)
+
+                        NetResult<VersionDataResult>(rspData, originRspData, bdpResponse.headers, ErrorInfo(
+                                DefLocalErrorCode.success.code,
+                                DefLocalErrorCode.success.msg))
+                    } catch (t: Throwable) {
+                        NetResult<VersionDataResult>(null, null, bdpResponse.headers,
+                                createErrorInfo(null, null, null, t))
+                    }
                 } else {
                     rsp = NetResult<VersionDataResult>(null, null, bdpResponse.headers,
                             createNetErrorInfo(
@@ -475,14 +491,20 @@
                 stageResponse(reqInfo, bdpResponse)
 
                 if (bdpResponse.isSuccessful) {
-                    val originRspData = JSONObject(bdpResponse.stringBody)
-                    val rspData = AppidDataResult.parse(originRspData)
-
-                    check_Meta_ResultValidOrThrow(rspData, bdpResponse.headers, query, request.headers)
-
-                    rsp = NetResult<AppidDataResult>(rspData, originRspData, bdpResponse.headers, ErrorInfo(
-                            DefLocalErrorCode.success.code,
-                            DefLocalErrorCode.success.msg))
+                    rsp = try {
+                        val originRspData = JSONObject(bdpResponse.stringBody)
+                        val rspData = AppidDataResult.parse(originRspData)
+
+                        check_Meta_ResultValidOrThrow(rspData, bdpResponse.headers, query, request.headers)
+
+                        NetResult<AppidDataResult>(rspData, originRspData, bdpResponse.headers, ErrorInfo(
+                                DefLocalErrorCode.success.code,
+                                DefLocalErrorCode.success.msg))
+                    } catch (t: Throwable) {
+                        // An unusable body drops the data but keeps the response headers.
+                        NetResult<AppidDataResult>(null, null, bdpResponse.headers,
+                                createErrorInfo(null, null, null, t))
+                    }
                 } else {
                     // As in the other methods, an unsuccessful HTTP status keeps the response
                     // headers and carries no parsed data.
@@ -574,8 +596,8 @@
     queries: Map<String, String>,
     reqHeader: Map<String, String>
     ) {
-        // The meta result check; a throw discards the parsed AppidDataResult and the response
-        // headers.
+        // The meta result check; a throw discards the parsed AppidDataResult, while the response
+        // headers are kept in the error result.
         if (PatchProxy.proxy(arrayOf(rspData, rspHeader, queries, reqHeader), this, changeQuickRedirect, false, 17205).isSupported) {
             return
         }
